Saving an audience list does not clean up after itself the way removing one does. Removal drops every list that carries the id, but if two lists share an id, a save writes the new list over both, so the same list then appears twice in the store's state. After a save there should be exactly one list with that id, in the position the first one held. A list with an unknown id still goes at the end, and removal keeps its present results. Both edits should follow one rule for matching ids, so they cannot drift apart again.

The task object performs one of two edits on the lists of a StoryAudienceStore, chosen by $r8$classId. With 0 it removes the list whose id matches choice, and with anything else it saves choice. Both branches take the current StoryCircleState, build a new ArrayList from its lists, and offer a copied state to the flow through h. The two ways of building that ArrayList are written separately, and they disagree on what to do when an id occurs more than once.

The removal side is explicit about this. Its comment says that every list carrying the removed id is dropped, not just the first one, and its loop does exactly that, since it only keeps entries whose id differs. So this code already allows for the possibility that lists contains a repeated id. I don't know how such a state would arise, and that would have to be checked elsewhere, but one half of the class is prepared for it and the other half is not.

The save side works in two steps. It first scans until it meets a matching id and sets found. If found is true, it walks the lists again and swaps in choice wherever the id matches. Nothing in that second walk remembers that choice has already been placed, so each match gets its own reference to the same object. The repeated id survives the save, and whatever differed between the two entries has been overwritten anyway.

Take lists with the ids a, b, b, c and a save of a new b. Today found becomes true at the second entry, the copy loop replaces both b entries, and arrayList2 holds a, new b, new b, c. That is the state offered to h. With the new code the first b is replaced, the second is skipped, and the result is a, new b, c. The file's header says each edit finishes with sync, so today the doubled entry probably travels further than the local state too.

The smallest remedy would be a flag inside the existing copy loop. That fixes the symptom, but it leaves three loops in one method that each compare ids, and the separate loops are the reason the two edits could differ in the first place. Removing and saving are really the same pass: keep everything with another id, and decide what happens at a match. Removal puts nothing there, while a save puts choice there once. I prefer to write that pass a single time, in a private method called editLists, and have both branches call it.

The method starts with a local boolean, pending, which is true when the edit is a save. Entries with another id are copied in order. At a match, choice is added if pending is still true, and pending then turns false, so later matches add nothing. If pending is still true after the loop, no entry had the id and choice goes last. For a removal pending is false from the outset, so matches simply vanish and nothing is appended at the end.

It matters that pending is local to the call and not a field. Both branches sit in a while (true) loop and rebuild the lists from a fresh getValue whenever h refuses the state. A field would stay false after the first attempt, and a second attempt would then lose the saved list altogether. editLists depends only on the list it receives, on choice and on $r8$classId, and it changes none of them, so it can run any number of times for one edit.

Because the shared pass has to know which edit it serves, the meaning of 0 is now needed in two spots, the switch and editLists. I give it a private name, REMOVE, and use it in both. The number itself must stay as it is: ListSubmitAction submits this task with a literal 0 to the store's account queue, and it has to keep getting a removal. Every other value still means a save, since editLists tests for inequality with REMOVE just as the switch falls to its default.

The ordinary cases come out as they do now. Saving a new b into a, b, c gives a, new b, c, because the single match is replaced where it stands. Saving d into a, b sets found to false today and appends, giving a, b, d; under the new pass pending survives the loop and d is added last. An empty lists value leads to a single entry, d, in both versions. Removing b from a, b, b, c gives a, c before and after.

One oddity in the present save branch is the condition list2 == null || !list2.isEmpty(). It looks like a null guard, yet a null value enters the block and fails on list2.iterator() straight away. The new for loop over a null list fails with the same exception, so dropping the condition hides nothing and breaks nothing. The emptiness half is not needed either, as a loop over an empty list just does not run. I don't add any handling for null, since that is a separate question.

Some surroundings have to follow. With both explicit iterators gone, the import of java.util.Iterator has no user left and goes as well. The class comment says that a save replaces a list with the same id, which is too vague once further matches are dropped, so it should state the position and the dropping. The calls to i5.o_2.q and i5.m_2.b0 disappear from the save branch, because a plain ArrayList covers both the sizing and the append. The copy call and its arguments stay untouched.

A test should set the store's lock so that lock.a equals the operation, then run the task on a prepared state. The case that matters most is a save into a, b, b, c, checking that exactly one b remains, that it is the saved object, and that it sits between a and c. Beside it I would pin a save with an unknown id, a save into an empty list, and a removal with a repeated id. A flow whose h refuses once would be a good extra, to show that a retry still places choice exactly once.

@@ -1,14 +1,14 @@
 /*
  * Edits the lists of a StoryAudienceStore while the given Operation still holds the store's lock;
  * the int given to the constructor picks the edit. Case 0 removes the list whose id matches
- * choice. Any other value replaces a list with the same id or adds choice as a new list. Each edit
- * loops until stateFlow.h accepts the new state, may then call addPerson with an empty value, and
- * finishes with sync.
+ * choice. Any other value saves choice in the place of the first list with its id, dropping any
+ * further lists with that id, or adds it as a new list at the end. Each edit loops until
+ * stateFlow.h accepts the new state, may then call addPerson with an empty value, and finishes
+ * with sync.
  */
 package app.chat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChoiceUpdateTask implements Function0 {
+    // The value of $r8$classId that removes choice; any other value saves it.
+    private static final int REMOVE = 0;
+
     public final /* synthetic */ int $r8$classId;
     public final StoryCircleList choice;
     public final Operation key;
@@ -28,28 +31,40 @@
         this.choice = storyCircleList;
     }
 
+    // Builds the new lists value in one pass. Lists with another id keep their order. A saved
+    // choice takes the place of the first list with its id; all other lists with that id are
+    // dropped.
+    private ArrayList editLists(List list) {
+        boolean pending = this.$r8$classId != REMOVE;
+        ArrayList arrayList = new ArrayList();
+        for (Object next : list) {
+            if (!((StoryCircleList) next).id.equals(this.choice.id)) {
+                arrayList.add(next);
+            } else if (pending) {
+                // Example: lists [a, b, b, c] with a new b give [a, new b, c].
+                arrayList.add(this.choice);
+                pending = false;
+            }
+        }
+        // No list had the id, so a saved choice goes last as a new list.
+        if (pending) {
+            arrayList.add(this.choice);
+        }
+        return arrayList;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         StoryAudienceStore storyAudienceStore = this.store;
         Operation operation = this.key;
         switch (this.$r8$classId) {
-            case 0:
+            case REMOVE:
                 if (Intrinsics.areEqual(storyAudienceStore.lock.a, operation)) {
                     I5.i0_2 stateFlow = storyAudienceStore.state;
                     while (true) {
                         Object value = stateFlow.getValue();
                         StoryCircleState storyCircleState = (StoryCircleState) value;
-                        List list = storyCircleState.lists;
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // Every list carrying the removed id is dropped, not just the first
-                            // one.
-                            if (!((StoryCircleList) next).id.equals(this.choice.id)) {
-                                arrayList.add(next);
-                            }
-                        }
+                        ArrayList arrayList = editLists(storyCircleState.lists);
                         if (stateFlow.h(value, StoryCircleState.copy(storyCircleState, null, null, arrayList, false, false, null, 59))) {
                             // addPerson runs only when the state's current choice is the removed
                             // list's id. It and sync run once, after the state has been accepted.
@@ -69,34 +84,7 @@
                     while (true) {
                         Object value2 = stateFlow2.getValue();
                         StoryCircleState storyCircleState2 = (StoryCircleState) value2;
-                        List list2 = storyCircleState2.lists;
-                        boolean found = false;
-                        // The scan stops at the first matching id; an empty lists value leaves
-                        // found false.
-                        if (list2 == null || !list2.isEmpty()) {
-                            Iterator it2 = list2.iterator();
-                            while (it2.hasNext()) {
-                                if (((StoryCircleList) it2.next()).id.equals(str)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Replace an existing list with the same id, otherwise append it.
-                        ArrayList arrayList2;
-                        if (found) {
-                            arrayList2 = new ArrayList(i5.o_2.q(list2, 10));
-                            // A replaced list keeps its position. Example: lists [a, b, c] with a
-                            // new b give [a, new b, c].
-                            for (StoryCircleList storyCircleList : (List<StoryCircleList>) list2) {
-                                if (storyCircleList.id.equals(str)) {
-                                    storyCircleList = this.choice;
-                                }
-                                arrayList2.add(storyCircleList);
-                            }
-                        } else {
-                            arrayList2 = i5.m_2.b0(list2, this.choice);
-                        }
+                        ArrayList arrayList2 = editLists(storyCircleState2.lists);
                         if (stateFlow2.h(value2, StoryCircleState.copy(storyCircleState2, null, null, arrayList2, false, false, null, 59))) {
                             break;
                         }
